When the server ends one of this member's own published streams, for example because a host removes it, the room ignores the removal. The stream stays marked as published, its log report keeps running, and the app never gets onDidUnPublishStream. A later unpublish then sends a request for a stream the server no longer has. The room should treat such a removal as the stream being unpublished.

Today onStreamRemoved reads the id from "stream_id", falling back to "id", and looks it up only with findRemoteStream. If the id is not among the remote streams, nothing happens. The server probably broadcasts stream events for this member's own streams as well. addRemoteStream already has to skip ids that match a local stream, which suggests the server echoes our own publishes back. So a removal naming one of our published streams is a real case, and today it is silently lost. The Stream stays in mLocalStreams with isPublish true, and LogReport.streamStop is never called for it. The delegate is never told, so an app such as the broadcast screen keeps showing itself as live. If the app later calls unpublish, the request goes to the server for a dead id. The server probably answers with an error, which becomes onDidError with VHRoomErrorStatusUnpublishFailed.

The fix is to fall back to the local streams in onStreamRemoved. When the id matches a published local stream, that stream is ended the same way dropAllStreams already ends local streams on a disconnect: isPublish becomes false, it leaves mLocalStreams, its log report stops, and onDidUnPublishStream fires. I want that sequence in one place rather than copied, so I move it into a small helper. dropAllStreams then calls the helper in its loop, and the order of its delegate calls stays as it is. A second helper finds a local stream by id, mirroring findRemoteStream, including its empty-id guard.

I considered routing the case through unpublish(). That would send an unpublish signal for a stream the server has already ended, and it might surface a spurious UnpublishFailed error. Ending the stream locally is the right reaction to a server-side removal.

Now the edge cases. If the app has already called unpublish, that method has removed the stream from mLocalStreams before signalling. The lookup then misses and there is no second onDidUnPublishStream. A removal that arrives while the publish answer is still pending is not covered, because the stream is not yet in mLocalStreams. That case should be rare, and the publish callback still handles its own outcome. Remote removals behave exactly as before, since the remote lookup runs first and returns after removeRemoteStream.

For an example, say we published a stream whose id is "s1" and the server sends a removal with stream_id "s1". Today findRemoteStream("s1") returns null, so s1 stays in mLocalStreams with isPublish true and no callback fires. With the fix, s1 is found locally, isPublish becomes false, streamStop("s1") runs, and onDidUnPublishStream is called once. A removal for a remote "r7" still goes through removeRemoteStream and produces onDidRemoveStream as today. A test should cover both messages. It should also check that the sequence unpublish, then server removal, produces only one unpublish callback.

@@ -435,9 +435,17 @@
             if (mLeft) {
                 return;
             }
-            Stream stream = findRemoteStream(data.optString("stream_id", data.optString("id", "")));
+            String streamId = data.optString("stream_id", data.optString("id", ""));
+            Stream stream = findRemoteStream(streamId);
             if (stream != null) {
                 removeRemoteStream(stream);
+                return;
+            }
+            // The server can also end one of this member's own published streams.
+            Stream local = findLocalStream(streamId);
+            if (local != null) {
+                LogManager.i("Room: server removed published stream " + streamId);
+                dropLocalStream(local);
             }
         }
 
@@ -574,14 +582,34 @@
         mUnpublishAfterPublish.clear();
         mSubscribing.clear();
         for (Stream local : mLocalStreams) {
-            local.isPublish = false;
-            mLocalStreams.remove(local);
-            LogReport.instance().streamStop(local.streamId);
-            mDelegate.onDidUnPublishStream(this, local);
+            dropLocalStream(local);
         }
         for (Stream remote : mRemoteStreams) {
             removeRemoteStream(remote);
         }
+    }
+
+    @Nullable
+    private Stream findLocalStream(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        for (Stream stream : mLocalStreams) {
+            if (streamId.equals(stream.streamId)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a published local stream as unpublished without asking the server.
+     */
+    private void dropLocalStream(Stream local) {
+        local.isPublish = false;
+        mLocalStreams.remove(local);
+        LogReport.instance().streamStop(local.streamId);
+        mDelegate.onDidUnPublishStream(this, local);
     }
 
     /**
